Replacing the business key on a BindingParameters that already holds a signature leaves the old signature, its data, type and signing parameters in place, so the object pairs the new key with a signature taken before it. Replacing or removing the business key should leave no earlier signature behind. Setting the first key, or the same key object again, must still keep the signature.

setBusinessKey only stores the key it is given. The four signature fields, signingParameters, signature, type and data, are written by setSignatureResult and keep their values until the next result arrives. The two setters know nothing of each other, so a holder that gets a second business key after signing describes two different moments: the new key beside the signature taken while the old key was in place. BindingResult takes the whole object, so such a pair would probably be sent out as if it were consistent, and a verifier would then reject it with little hint of the cause.

Take a holder with key A and a result whose signature is "sigA" and data is "d1". Calling setBusinessKey with key B today gives businessKey B, signature "sigA" and data "d1". With the new check the same call gives businessKey B and null in all four signature fields, until setSignatureResult is called again. Calling setBusinessKey with A a second time leaves "sigA" and "d1" alone both today and afterwards, because nothing has been replaced.

The condition needs care. Clearing on every call would be simpler, but it would wipe a signature that was set before the first key, an order that works today. I therefore clear only when a key is already present and the incoming one is a different object. Passing null over an existing key counts as a replacement, since a signature without its key is just as misleading. I compare by reference because I can't assume that AttestablePubKeyModel defines a useful equality; the cost is that an equal but separate model also drops the signature, which errs on the safe side. Comparing the key model carried by the signature result with businessKey is the other option, but setSignatureResult deliberately does not copy that model, and whether the two are always meant to match still has to be checked. Throwing an exception would be harsher than needed for a plain holder.

Existing callers should see no difference. LegacyPasswordAuthenticator sets both keys on a fresh object before it passes in the signature, and FingerprintSignCallback supplies the signature result on parameters whose business key has probably been set already. The application key setter stays as it is, because I tie the signature to the business key only. The fields are public, so code that assigns businessKey directly still bypasses the check; closing that gap would mean changing the field's visibility, which other files may rely on.

The clearing goes into a small private method next to setSignatureResult, so the list of signature fields sits in one spot and a field added to one is hard to forget in the other. The comment on setSignatureResult should also say how long the values last. A test should pin down four cases: a different key clears all four fields, null over a key clears them, the same object keeps them, and a first key set after the signature keeps them.

@@ -63,7 +63,15 @@
         this.applicationKey = applicationKey;
     }
 
+    /**
+     * Replacing a key that is already set, also with null, drops the signature fields, because
+     * they were produced while the previous key was in place. Setting the first key or the same
+     * key object again leaves them alone.
+     */
     public void setBusinessKey(AttestablePubKeyModel businessKey) {
+        if (this.businessKey != null && this.businessKey != businessKey) {
+            clearSignatureResult();
+        }
         this.businessKey = businessKey;
     }
 
@@ -83,6 +91,7 @@
     /**
      * Overwrites signingParameters, signature, type and data together from one result.
      * signatureResult must be non-null, and its key model and signing key name are not copied.
+     * The values last until the next result or until setBusinessKey replaces the business key.
      */
     public void setSignatureResult(ISignatureResult signatureResult) {
         this.signingParameters = signatureResult.getSigningParameters();
@@ -90,4 +99,15 @@
         this.type = signatureResult.getSignatureType();
         this.data = signatureResult.getData();
     }
+
+    /**
+     * Resets every field that setSignatureResult fills, so that no part of an old signature
+     * stays behind. Keep the two methods in step.
+     */
+    private void clearSignatureResult() {
+        this.signingParameters = null;
+        this.signature = null;
+        this.type = null;
+        this.data = null;
+    }
 }
